The color picker works out the hue, saturation and value of its initial color six separate times. Each time it allocates its own array and runs its own conversion: three times when seeding the remembered states and three more when the eyedropper is on. The value component also comes from a different conversion call than hue and saturation, and that split is repeated at every spot. I'd like this decomposition to live in one place, so a future change to how the initial color is converted cannot leave some states out of step. Nothing the picker shows or reports should change.

In colorPicker, the three HSV states are seeded from initialColor inside three separate `rememberedValue` checks. Each check allocates a fresh `float[3]` and converts the color again. Hue and saturation use `ColorUtils.colorToHsv`, while brightness uses `Color.colorToHSV`, and the block then keeps only one component. When `enableEyedropper` is set, the same three conversions run again on every composition, each with its own array, to overwrite hue, saturation and brightness. So six copies of the conversion exist, and they must all agree on which call feeds which component.

That split is the real hazard. It is easy to miss that the brightness lines differ from the other four. Someone who changes how the initial color is decomposed could fix the seeding blocks and forget the eyedropper ones, or the other way round. The picker would then seed one value and overwrite it with another whenever the eyedropper runs.

My plan is one private static helper that turns a packed ARGB int into the full triple. It reproduces the present sources exactly. Hue and saturation come from `ColorUtils.colorToHsv`, and slot 2 is filled from `Color.colorToHSV`. Both calls are already used in this function in the same way, so nothing new is called and no import is needed.

I considered simply using `Color.colorToHSV` for all three components. `ColorUtils.colorToHsv` probably wraps it, but I cannot rely on that. Swapping the source of hue and saturation could change the seeded values. This is meant to be a pure refactor, so the helper keeps the mixed sources as they are and documents them. Whether to unify them is a separate decision, and it becomes a one-line change once everything goes through the helper.

I also considered computing one array up front and sharing it across the three seeding blocks. That would run the conversion on every composition, even though the blocks only need it when a slot is still empty. It would also need a nullable local with lazy filling in each branch. Calling `hsvOf(initialColor)[n]` inside each empty-slot branch keeps the existing shape. The conversion happens only when a state is first created, and the order of the four `rememberedValue` reads stays exactly as it is. That order must not change, because the slots are read positionally.

There is a small cost to this. On the first composition each seeding branch now runs two conversions instead of one, so six instead of three. That happens once per picker instance and involves only a few float operations, so I accept it in exchange for a single source of truth. The eyedropper path goes the other way. It now calls the helper once per composition and reads all three components from that one array, so it runs two conversions instead of three on every run. Since that path runs repeatedly, this is the one that matters.

Take 0xFFFF0000 as an example. Today the hue block gets 0 from `ColorUtils.colorToHsv`, the saturation block gets 1 from a second call, and the brightness block gets 1 from `Color.colorToHSV`. With the helper, `hsvOf` fills hue 0 and saturation 1 from `ColorUtils.colorToHsv`, then puts 1 into slot 2 from `Color.colorToHSV`. The states are seeded with 0, 1 and 1, which matches the existing comment. A mid grey such as 0xFF808080 gives hue 0, saturation 0 and a value of about 0.502 under both versions. With the eyedropper on, both versions write those same three numbers into hue, saturation and brightness on each run, and `sliderHue` is left alone in both.

Edge cases stay as they are. The helper allocates a new array on every call, so no array is shared between the seeded states or kept across compositions. The eyedropper block reads from a local array it owns. Nothing is remembered by the helper itself, so the slot layout the composer sees is unchanged: hue, saturation, brightness, slider hue, then content. The comments in the seeding block and the eyedropper block remain accurate. One says the reads happen in a fixed order, and the other says every run overwrites the states from initialColor; both still hold. The helper is private, so no caller's view of the class changes, and colorSlider and the other composables are untouched.

A test should check that the initial hue, saturation and brightness states match `Color.colorToHSV` for a few colors, for example pure red and mid grey. It should cover both `enableEyedropper` false and true, and confirm that with the eyedropper on the states are reset to those values on recomposition while `sliderHue` keeps its earlier value. If `ColorUtils.colorToHsv` ever differs from the platform call, a test of the brightness state alone would catch a helper that took slot 2 from the wrong source.

The work is confined to colorPicker and the new helper at the end of the class. One place is the seeding of the three states, one is the eyedropper overwrite, and one is the helper with its doc comment explaining why the value component comes from a different call.

@@ -539,23 +539,17 @@
             // must keep their order; for 0xFFFF0000 the HSV triple is hue 0, saturation 1, value
             // 1, and each state takes one component.
             if (hueValue == empty) {
-                float[] hsv = new float[3];
-                ColorUtils.colorToHsv(initialColor, hsv);
-                hueValue = StateFactory.mutableFloatState(composer, hsv[0]);
+                hueValue = StateFactory.mutableFloatState(composer, hsvOf(initialColor)[0]);
             }
             MutableState hue = (MutableState) hueValue;
             Object saturationValue = composer.rememberedValue();
             if (saturationValue == empty) {
-                float[] hsv = new float[3];
-                ColorUtils.colorToHsv(initialColor, hsv);
-                saturationValue = StateFactory.mutableFloatState(composer, hsv[1]);
+                saturationValue = StateFactory.mutableFloatState(composer, hsvOf(initialColor)[1]);
             }
             MutableState saturation = (MutableState) saturationValue;
             Object brightnessValue = composer.rememberedValue();
             if (brightnessValue == empty) {
-                float[] hsv = new float[3];
-                Color.colorToHSV(initialColor, hsv);
-                brightnessValue = StateFactory.mutableFloatState(composer, hsv[2]);
+                brightnessValue = StateFactory.mutableFloatState(composer, hsvOf(initialColor)[2]);
             }
             MutableState brightness = (MutableState) brightnessValue;
             // The slider hue starts as a copy of the hue state only when no value is stored; later
@@ -567,15 +561,10 @@
             // initialColor, so the passed color replaces any edit made to these states since; the
             // slider hue is left as it is.
             if (enableEyedropper) {
-                float[] hsv = new float[3];
-                ColorUtils.colorToHsv(initialColor, hsv);
+                float[] hsv = hsvOf(initialColor);
                 ComposeRememberHelper.writeStateValue(hue, hsv[0]);
-                float[] hsv1 = new float[3];
-                ColorUtils.colorToHsv(initialColor, hsv1);
-                ComposeRememberHelper.writeStateValue(saturation, hsv1[1]);
-                float[] hsv2 = new float[3];
-                Color.colorToHSV(initialColor, hsv2);
-                ComposeRememberHelper.writeStateValue(brightness, hsv2[2]);
+                ComposeRememberHelper.writeStateValue(saturation, hsv[1]);
+                ComposeRememberHelper.writeStateValue(brightness, hsv[2]);
             }
             // Horizontal padding of 20 and vertical padding of 0 are applied around the modifier
             // after applyAlpha has run on it.
@@ -613,4 +602,18 @@
                     quickSelectColorSize, initialColor, zeroFlags, zeroFlags2, 0, enableEyedropper, enabled);
         }
     }
+
+    /**
+     * Splits a packed ARGB color into a new hue, saturation and value triple. Hue and saturation
+     * come from ColorUtils.colorToHsv and value from Color.colorToHSV, the same sources the
+     * picker's seeded and eyedropper states rely on, so both paths always agree.
+     */
+    private static float[] hsvOf(int colorArgb) {
+        float[] hsv = new float[3];
+        ColorUtils.colorToHsv(colorArgb, hsv);
+        float[] valueHsv = new float[3];
+        Color.colorToHSV(colorArgb, valueHsv);
+        hsv[2] = valueHsv[2];
+        return hsv;
+    }
 }
